On macOS, the native web view can turn out to be unavailable for several different reasons, and all of them look the same: it is simply off, with no explanation. Someone with a mistyped DORBEREX_WEB_LIB path or an outdated dylib has nothing to go on. State the specific reason once on stderr. Other platforms should stay silent, and availability itself must not change.

The lazy initialiser of `lib` has five ways to end in null. One is expected, namely that the platform is not macOS. The other four are real faults on a Mac: no library location is configured, the file does not exist, `Native.load` throws, or the version is not `VERSION`. Each one returns a bare null, and the load failure discards its exception as well. The version check also hides a further case, because `getOrNull` turns a throwing `dorberex_web_version` into null, which then looks like an ordinary mismatch.

Callers only branch on `NativeWebView.available`, so the panel quietly does without the native view and nobody learns why. The place that knows the cause is the initialiser, so the message belongs there. I considered exposing the reason as a property, but no caller would read it today, and the person who needs it is whoever started the app with a bad setup. Throwing is not an option either, because an absent library is a supported state. A line on stderr reaches that person and leaves the null result as it is. Since the lazy value resolves once and a null result is kept, the message cannot repeat each time the UI asks about availability.

Take DORBEREX_WEB_LIB set to `/tmp/web.dylib` with no such file. Today `lib` becomes null and nothing is printed. With the new lines `lib` is still null, and stderr gets "NativeWebView unavailable: '/tmp/web.dylib' from DORBEREX_WEB_LIB does not exist". If the file exists but returns 1 from `dorberex_web_version`, the present code is equally silent, while the new message ends with "reports version 1, expected 2". Naming the setting matters because the environment variable wins over the bundled resources directory, so a forgotten override can hide a perfectly good bundled library.

I quote the path as configured instead of making it absolute. An empty DORBEREX_WEB_LIB is non-null, so it still counts as an override. It then shows up as `''`, whereas an absolute path would print the working directory and claim that it does not exist. For the two calls that can throw, I include the throwable itself, so its class and message both survive; a library built for the wrong architecture and a missing symbol should then be easy to tell apart. Splitting the throwing version call from the mismatch also means that the message never says "version null".

The non-macOS branch keeps its plain null, because being unavailable there is normal and not worth a warning. The object's KDoc and the one on `lib` both need to mention the message. A test should pin down that each fault still gives `available` as false, with exactly one line start of "NativeWebView unavailable:" on stderr even after repeated reads. Because the value is resolved once per process and depends on the environment, such a test probably needs a child process for each case.

@@ -15,8 +15,9 @@
 import java.util.HashSet
 
 /**
- * macOS native web view client. Loads libDorberexWebView.dylib; when it is absent or
- * its version does not match, available=false.
+ * macOS native web view client. Loads libDorberexWebView.dylib; when it is absent, cannot be
+ * loaded or its version does not match, available=false and the reason is printed once to stderr.
+ * On other platforms available=false without a message.
  */
 object NativeWebView {
     const val VERSION = 2
@@ -40,22 +41,33 @@
         fun invoke(data: Pointer?, len: Long)
     }
 
+    /** Reports why the library cannot be used and returns the null that [lib] then keeps. */
+    private fun unavailable(reason: String): Lib? {
+        System.err.println("NativeWebView unavailable: $reason")
+        return null
+    }
+
     /**
      * Resolved once on first use. DORBEREX_WEB_LIB overrides the bundled resources dir, and any
      * failure along the way, including a version mismatch, leaves the library null for the rest of
-     * the run.
+     * the run. On macOS the failure is reported through [unavailable].
      */
     private val lib: Lib? by lazy {
         if (!isMac) return@lazy null
-        val f = System.getenv("DORBEREX_WEB_LIB")?.let { File(it) }
+        val fromEnv = System.getenv("DORBEREX_WEB_LIB")
+        val f = fromEnv?.let { File(it) }
             ?: System.getProperty("compose.application.resources.dir")?.let { File(it, "libDorberexWebView.dylib") }
-            ?: return@lazy null
-        if (!f.exists()) return@lazy null
+            ?: return@lazy unavailable("neither DORBEREX_WEB_LIB nor compose.application.resources.dir is set")
+        // Path as configured plus the setting it came from, so a stale override is easy to spot.
+        val source = if (fromEnv != null) "DORBEREX_WEB_LIB" else "compose.application.resources.dir"
+        val where = "'${f.path}' from $source"
+        if (!f.exists()) return@lazy unavailable("$where does not exist")
         val l = runCatching { Native.load(f.absolutePath, Lib::class.java, mapOf("string-encoding" to "UTF-8")) }
-            .getOrElse { return@lazy null }
+            .getOrElse { return@lazy unavailable("$where could not be loaded: $it") }
         // Accept only an exact version match; anything else leaves the library unavailable.
-        val ver = runCatching { l.dorberex_web_version() }.getOrNull()
-        if (ver != VERSION) return@lazy null
+        val ver = runCatching { l.dorberex_web_version() }
+            .getOrElse { return@lazy unavailable("$where did not report its version: $it") }
+        if (ver != VERSION) return@lazy unavailable("$where reports version $ver, expected $VERSION")
         l
     }
 
